The match configuration can only pull plain fields of a bill line into the per-line extension data. Anything the caller sends inside the line's free-form extension JSON cannot be reached: asking for a name like "extJson.batchNo" simply yields null, because the property reader only knows top-level field names. Configured matching should be able to refer to a value nested in an object or JSON map with a dotted path. Plain field names must keep behaving exactly as they do now, including the null results for unknown names.

Today getPropertyValue takes a bean and a name and climbs the class hierarchy calling getDeclaredField with that exact name. On a hit it makes the field accessible and returns its value. A NoSuchFieldException sends it to the superclass, an IllegalAccessException returns null, and running off the top of the hierarchy also returns null. There is no notion of a path. The name is matched literally against Java field names.

The service that builds the per-line itemExtJson calls getPropertyValue(item, itemFiled) for each configured field name and puts the result under that name. So whatever a matching configuration names is looked up directly on the MatchBillDetailVo. The line also carries extJson, a JSONObject with arbitrary caller data, and the service already reads it when it is not null. Those keys cannot be named in the configuration: "extJson.batchNo" is not a Java field name, so getDeclaredField throws NoSuchFieldException at every level and the result is null. That is the gap. The bean holds the data, but the reader cannot descend into it.

The natural extension is a dotted path. A Java field name can never contain a '.', so any name with a dot is unambiguous. No existing, working name can change meaning. A name without a dot goes down exactly the same code as today. I therefore keep the current hierarchy-climbing loop untouched and move it into a private helper, readDeclaredField. I also keep its comments, which stay accurate: a null bean still throws NullPointerException in that loop, unchecked exceptions from setAccessible still propagate, and "price" still yields null. The public method first looks for the separator, and if there is none it returns readDeclaredField(bean, fieldName). That is byte-for-byte the old behaviour.

For a dotted name, the first segment is read with readDeclaredField on the bean itself. I do this even if the bean happens to be a Map. That way a top-level name means the same thing whether or not a path follows it, and getPropertyValue(someJsonObject, "map") keeps reflecting on fields as it does now. Each later segment goes through a second helper, readSegment. If the current value is a Map, it returns map.get(segment). Otherwise it reads a declared field with readDeclaredField. fastjson's JSONObject implements Map, so extJson and itemExtJson keys are looked up as keys rather than as JSONObject's own internals, which is what a configuration author means.

I considered the alternative the class itself half suggests. When a name is not a field, it could silently fall back to looking it up in extJson. That would let "batchNo" alone resolve. But it would change results for names that return null today, it only works for this one class and one map, and it is ambiguous if a key shadows a field name. An explicit path costs the configuration a prefix and stays general, since getPropertyValue is written for any bean. I also rejected a regex split. fieldName.indexOf with a char separator is enough, avoids regex escaping of '.', and lets me stop early.

For the walk, a loop keeps the current value and a start index. Each pass finds the next separator from start, cuts the segment, reads it, and returns once no separator remains. If any intermediate value is null, the loop condition fails and the method returns null. This matches the existing rule that a missing thing reads as null. It inherits the existing caveat too: a null from a missing key cannot be told apart from a key holding null.

Empty segments need a decision. "extJson..batchNo" or a trailing dot would otherwise call map.get(""), which could match a literal empty key and surprise someone. So an empty segment after the first returns null. An empty first segment, as in ".batchNo", needs no special check. getDeclaredField("") throws NoSuchFieldException, so readDeclaredField returns null and the loop never runs. Because the bean is still touched by bean.getClass() before any field is looked up, getPropertyValue(null, ".x") throws NullPointerException just as it does today. A null fieldName still throws NullPointerException, now from indexOf instead of getDeclaredField, which is the same exception type for the caller.

Two examples. Take a line whose extJson is {"batchNo":"B01"} and whose goodsCode is "1010101". Under the present code, getPropertyValue(item, "goodsCode") returns "1010101" and getPropertyValue(item, "extJson.batchNo") returns null. Under the new code, "goodsCode" has no dot and still returns "1010101". "extJson.batchNo" reads the extJson field, sees a Map, and returns "B01". If the same line has extJson null, the path returns null where it used to return null anyway. And "extJson.missing" returns map.get("missing"), which is null.

One edge deserves honesty. A path that steps into a JDK value, such as "num.value", reaches readDeclaredField on a String. On modern runtimes setAccessible there throws an unchecked exception. That exception already reaches the caller by design of the existing loop, and I leave the loop alone. Paths are meant to descend into JSON maps or nested beans, not into strings, and a configuration naming such a path is wrong in the same way as naming a private field of a JDK class directly. I do not add a filter for it, since that would be guesswork about which classes are "safe".

Types and imports: readSegment casts to Map<?, ?> and calls get, so java.util.Map has to be imported next to the fastjson import. The separator becomes a private static final char, PATH_SEPARATOR. It stays private, since nothing outside needs it and EXTRAFIELD and the accessors keep their names and values. Every existing caller compiles unchanged. The service still passes plain names from EXTRAFIELD and gets the same values. Configured names can now additionally carry paths, and the results land in itemExtJson under the full path string as the key.

Comments that my change would make incomplete get updated. The file header says getPropertyValue fetches a declared field by name, so it now also says it can follow a dotted path into nested objects and maps. The Javadoc of getPropertyValue gains the path rules. The extJson field note mentions that its keys are reachable as "extJson.<key>". The itemExtJson note says its keys are the configured names, which may be such paths. A copy of the old Javadoc text, noting that no path is parsed, goes with the loop to readDeclaredField, which really is "by field name, null if absent".

A test should pin down several cases. A plain name gives identical results to before, including inherited private fields and the null for "price". "extJson.batchNo" returns the map value. A null extJson and a missing key both give null. "extJson..batchNo" and "extJson." give null even when the map contains an empty-string key. A two-level path through a nested bean reads the nested field reflectively. And getPropertyValue(null, "a.b") still throws NullPointerException.

Nothing else in the class changes. The data fields, getters and setters, and EXTRAFIELD are the stored shape that the matching service and BillMatchVo rely on, and they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of a bill to be matched, with every number kept as text. It also offers
- * getPropertyValue, a reflective reader that fetches any declared field of any object by name.
+ * getPropertyValue, a reflective reader that fetches any declared field of any object by name,
+ * or follows a dotted path such as "extJson.batchNo" into nested objects and maps.
  * EXTRAFIELD lists six names that are all fields of this class, so each can be read from a line
  * through that method.
  */
@@ -8,6 +9,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 /**
  * 负数单据的一行明细
  */
@@ -16,10 +19,63 @@
     /** 总是带入明细扩展数据的字段 */
     public static final String[] EXTRAFIELD = {"detailId", "goodsCode", "goodsName", "num", "amount", "taxRate"};
 
+    /** 字段路径的分隔符，例如 "extJson.batchNo" */
+    private static final char PATH_SEPARATOR = '.';
+
     /**
      * 对象字段的值（按字段名取，没有该字段时为 null）
+     * <p>
+     * 字段名也可以是以 "." 分隔的路径，例如 "extJson.batchNo"：先取对象的 extJson 字段，
+     * 再在其中取 batchNo。第一段总是对象自身的字段；之后各段中，中间值是 Map（如 JSONObject）
+     * 时按键取值，否则按字段名取值。任一段取不到、中间值为 null 或路径中出现空段时返回 null。
      */
     public static Object getPropertyValue(Object bean, String fieldName) {
+        // A name without a separator is read exactly as before, straight from the bean's fields.
+        // A Java field name never contains the separator, so no plain name changes meaning.
+        int separator = fieldName.indexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            return readDeclaredField(bean, fieldName);
+        }
+        // The first segment is always a field of the bean itself, even when the bean is a Map, so
+        // a top-level name means the same thing with or without a path after it. An empty first
+        // segment finds no field and yields null; a null bean still throws NullPointerException.
+        Object current = readDeclaredField(bean, fieldName.substring(0, separator));
+        int start = separator + 1;
+        while (current != null) {
+            int end = fieldName.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? fieldName.substring(start) : fieldName.substring(start, end);
+            if (segment.isEmpty()) {
+                // "extJson..batchNo" or a trailing separator names nothing, even if a map holds
+                // an empty key.
+                return null;
+            }
+            current = readSegment(current, segment);
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+        // An intermediate value was null, so the rest of the path cannot be followed.
+        return null;
+    }
+
+    /**
+     * 路径中第一段之后的一段：Map 按键取值，其余对象按字段名取值
+     */
+    private static Object readSegment(Object value, String segment) {
+        if (value instanceof Map) {
+            // JSONObject implements Map, so keys of extJson and itemExtJson are read here rather
+            // than the JSONObject's own internal fields. A missing key and a key holding null
+            // both give null.
+            return ((Map<?, ?>) value).get(segment);
+        }
+        return readDeclaredField(value, segment);
+    }
+
+    /**
+     * 对象字段的值（只按字段名取，不解析路径；没有该字段时为 null）
+     */
+    private static Object readDeclaredField(Object bean, String fieldName) {
         // Starts at the runtime class and climbs through the superclasses, so inherited private
         // fields are found and a subclass field hides a same-named one above it. A null bean
         // throws NullPointerException here.
@@ -80,10 +136,10 @@
     /** 税额 */
     private String tax;
 
-    /** 扩展字段 */
+    /** 扩展字段（其中的键可按 "extJson.键名" 的路径取值） */
     private JSONObject extJson;
 
-    /** 按匹配配置取的明细字段 */
+    /** 按匹配配置取的明细字段（键为配置的字段名，可以是 "extJson.键名" 这样的路径） */
     private JSONObject itemExtJson;
 
     public String getDetailId() {
